The weather screen forgets everything as soon as it is closed. Every time it is opened, the city field is empty and the result area is blank, so someone who always checks the same city has to type it again and tap query on every visit. The screen should remember the last city that was looked up successfully. On reopening, it should show that city in the field and fetch its weather right away. Lookups that fail, or that return no data, should not replace the remembered city, and a first-time user should see the screen unchanged.

Today all the query logic lives inside the click listener of the query button in init. The listener reads the trimmed text of the input field and refuses an empty one with a tip. It shows the loading indicator and starts a thread that opens the weather URL with the URL-encoded city appended and parses the reply into WeatherRsp with Gson. The result goes back through runOnUiThread to showWeather. Nothing about a finished query outlives the activity. The city text sits only in the EditText, and showWeather only puts the result into content and the adapter. Once the screen is gone, so is the city.

To bring the city back on open, the fetch has to be started from somewhere other than a button click. The obvious step is to move the thread and the loading indicator out of the lambda into a private query(View, String) method. The click listener keeps its empty-input check and then calls query with the clicked view and the trimmed city. init then calls the same method for the remembered city. That keeps one path for loading, fetching, parsing and reporting, so a restored query fails and succeeds exactly like a typed one. The comments about the loading indicator and about collapsing every exception into null move along with the code, and they stay true.

For storage I use SharedPreferences from getSharedPreferences with MODE_PRIVATE, which the activity inherits through Context, probably by way of BaseActivity. It is part of the platform and needs only one import. A private preferences file name and a key for the last city are constants next to the existing fields. I considered onSaveInstanceState, but that only survives rotation and process death, not the user leaving and coming back later, which is the case that matters here. A database would be far too much for one string.

The question is when to write the city. The button handler is the wrong place, because the city is not yet known to work there. A typo would then be stored and replayed on every open. showWeather is the single point where success is known. It already returns early with "查询失败" when rsp is null or has no data. So it has to learn which city was asked for, and I pass that through as a new parameter from query. After content and the adapter are filled, it stores that city and calls apply so the UI thread never waits on disk. I store the city as the user typed it, not data.getCity(). The typed string is the one already proven to produce a reply from this URL, while the name in the reply might be spelled differently.

Restoring happens at the end of init. I read the key with a null default, so a user who never had a successful lookup sees exactly today's screen. There is no text in the field and no request, and the toolbox test that opens this activity on a fresh install keeps its current behaviour. When a city is stored, init puts it in the input and moves the cursor to its end so further typing appends naturally. It then calls query with content as the view for tips, because no button was clicked. showErrorTip and showNormalTip only take a View, and content is a TextView, so that should be fine. showLoading now also runs during init. That is probably safe, because the content view is already set by then, but it still needs checking against BaseActivity.

The preferences have to be loaded before the click listener can fire, so I assign prefs near the top of init, right after the list is set up. Input remains a local because nothing outside init reads it, and query receives the city as an argument.

Here is an example. Someone types "北京" and taps query, the reply has data, and the screen shows the city, the temperature and the ganmao text. Under the present lines, closing and reopening shows an empty input and an empty content area. Under the new lines, the input reads "北京" on reopening, the loading indicator appears, and the same request goes out with the city encoded as %E5%8C%97%E4%BA%AC. The weather then fills in without a tap. In a second case someone who had "北京" stored now types "北js" and the reply comes back without a data object. showWeather returns early with the error tip before it reaches the save, so "北京" is still what the next opening restores.

Some edge cases remain. Leading or trailing whitespace cannot get into storage, because the only typed path trims and rejects empty input before query runs. Two quick taps still start two threads as before, and whichever succeeds last wins the stored slot. That matches what the screen ends up showing, so the two stay consistent. If the restored query fails at startup, for example offline, the error tip appears and the field keeps the city, so one tap retries it. The header comment at the top of the file should mention the remembered city, since it describes the screen's behaviour.

A test should check three things. A successful lookup leaves the city in the preferences. Reopening the activity prefills the input with it and issues the request. A failed or data-less reply leaves any previously stored city untouched. A fresh install must still open with an empty field and no request.

@@ -3,10 +3,12 @@
  * from the weather URL with the city appended, URL-encoded. Gson parses the reply into WeatherRsp,
  * and the result goes back to the UI thread. showWeather hides the loading indicator, then shows
  * the city, temperature and the ganmao text and fills the forecast list. A failed request, or a
- * reply without data, shows an error tip.
+ * reply without data, shows an error tip. The last city looked up successfully is remembered and
+ * queried again, already filled in, the next time the screen opens.
  */
 package com.jalnotra.analyzy.activty;
 
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,8 +31,11 @@
  * Asks R.string.weather_url for a city's weather and shows it with its forecast.
  */
 public class WeatherActivity extends BaseActivity {
+    private static final String PREFS_NAME = "weather";
+    private static final String KEY_LAST_CITY = "last_city";
     private final WeatherAdapter weatherAdapter = new WeatherAdapter();
     private TextView content;
+    private SharedPreferences prefs;
 
     @Override
     protected int getContentViewId() {
@@ -44,6 +49,7 @@
         RecyclerView list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(weatherAdapter);
+        prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         EditText input = findViewById(R.id.input);
         findViewById(R.id.query).setOnClickListener(v -> {
             String city = input.getText().toString().trim();
@@ -51,28 +57,40 @@
                 showNormalTip(v, "请输入城市");
                 return;
             }
-            // The loading indicator shown here is hidden only in showWeather, which runs for every
-            // outcome, failures included.
-            showLoading("查询中...");
-            new Thread(() -> {
-                WeatherRsp rsp;
-                try (InputStreamReader reader = new InputStreamReader(
-                        new URL(getString(R.string.weather_url) + URLEncoder.encode(city, "UTF-8")).openStream(), "UTF-8")) {
-                    rsp = new Gson().fromJson(reader, WeatherRsp.class);
-                } catch (Exception e) {
-                    // Any failure, whether network or parsing, becomes null, so showWeather
-                    // reports every failure in one place.
-                    rsp = null;
-                }
-                // The result is copied to an effectively final local so the lambda below can
-                // capture it.
-                WeatherRsp result = rsp;
-                runOnUiThread(() -> showWeather(v, result));
-            }).start();
+            query(v, city);
         });
+        // Reopening the screen repeats the last successful query, so that city's weather shows up
+        // without typing it again. Tips of this query are anchored on the content view.
+        String lastCity = prefs.getString(KEY_LAST_CITY, null);
+        if (lastCity != null) {
+            input.setText(lastCity);
+            input.setSelection(lastCity.length());
+            query(content, lastCity);
+        }
     }
 
-    private void showWeather(View view, WeatherRsp rsp) {
+    private void query(View view, String city) {
+        // The loading indicator shown here is hidden only in showWeather, which runs for every
+        // outcome, failures included.
+        showLoading("查询中...");
+        new Thread(() -> {
+            WeatherRsp rsp;
+            try (InputStreamReader reader = new InputStreamReader(
+                    new URL(getString(R.string.weather_url) + URLEncoder.encode(city, "UTF-8")).openStream(), "UTF-8")) {
+                rsp = new Gson().fromJson(reader, WeatherRsp.class);
+            } catch (Exception e) {
+                // Any failure, whether network or parsing, becomes null, so showWeather
+                // reports every failure in one place.
+                rsp = null;
+            }
+            // The result is copied to an effectively final local so the lambda below can
+            // capture it.
+            WeatherRsp result = rsp;
+            runOnUiThread(() -> showWeather(view, city, result));
+        }).start();
+    }
+
+    private void showWeather(View view, String city, WeatherRsp rsp) {
         hideLoading();
         // A reply that parsed but has no data object counts as a failure, like a null reply.
         if (rsp == null || rsp.getData() == null) {
@@ -82,5 +100,7 @@
         WeatherSingle data = rsp.getData();
         content.setText(data.getCity() + "\n当前温度：" + data.getWendu() + "℃\n" + data.getGanmao());
         weatherAdapter.setNewInstance(data.getForecast());
+        // Only a city that produced data is remembered, so a typo never replaces a working one.
+        prefs.edit().putString(KEY_LAST_CITY, city).apply();
     }
 }
